The comparison table lists every property of both configurations, so in a large analysis the few rows that actually differ are lost among many identical ones. Nothing on screen says how many properties differ or how many are currently chosen for merging. I have to scroll the whole list to check my selection before confirming.

I want a toggle that shows only the differing rows, and a short status line with the number of differing properties, the total and the number selected. It should update as I check, clear or re-select rows. Hiding or showing rows must never change what gets merged.

The composite builds one ConfigurationEntry per key in the union of both configurations. It shows them in a three-column check list and pre-checks the property rows whose values differ. The rule for "differs" sits inside a stream filter in checkDifferences. That filter handles missing sides, values that are the same reference, numeric values with a relative tolerance that has an absolute floor, equals for non-numeric or mixed pairs of values, and treats both sides present but not both Properties as different. The keys of the checked rows go into selectedKeys. The merge handler later walks entries and merges each row whose key is in selectedKeys. So selectedKeys, not the checkboxes, is what decides the merge.

The table never narrows down. With collectConfigurations called with false, every row is a property, and a configuration with many nodes produces a long list in which identical values far outnumber differing ones. The button row has only "Select all", which re-runs the difference check, and "Clear". No count is shown anywhere, so the user cannot tell whether the selection still matches the differences after unchecking a few rows.

I want two things that serve the same purpose. The first is a check button, "Show differences only", that hides every row not in the set of differing keys. The second is a label in the button row reading, for example, "3 of 120 properties differ, 2 selected". Both need the set of differing keys as data of its own. Today that set exists only as the array that feeds setCheckedElements, and it is mixed into selectedKeys, which the user then edits.

So I move the predicate out of the stream into a private static isDifferent(ConfigurationEntry). Its body and comments stay as they are, and I add a differingKeys set that checkDifferences refills from scratch on every call, alongside selectedKeys. I keep the recomputation in checkDifferences rather than computing the set once in the constructor. Select all has always re-evaluated the values, and if the Property objects change while the dialog is open, the behaviour should stay as it was. The constructor already ends by calling checkDifferences, so the set is filled before the toggle can be used. I declare differingKeys as Set<Object>. It is only used for contains and size, and that way it takes whatever type the entry key has without a cast.

The filter is a ViewerFilter field that accepts an element only if it is a ConfigurationEntry whose key is in differingKeys. I considered a filter that recomputes isDifferent for each element on every refresh. Reading the shared set is cheaper, and it guarantees that the visible rows are exactly the rows Select all would check. Non-property rows are never added to differingKeys, so the filter hides them. They cannot be checked anyway, and with the current collection flag none exist.

The delicate part is check state. JFace probably keeps checked and grayed state only for elements that stay visible through a refresh. A row that is hidden and shown again would then come back unchecked even though its key is still in selectedKeys, and the screen would disagree with what the merge does. I don't want to depend on that detail, so I add restoreCheckState. It walks entries, grays non-property rows and calls setCheckedElements with exactly the rows whose key is in selectedKeys. setCheckedElements skips elements that have no item, so it is harmless while rows are filtered out. The toggle listener applies or resets the filter and then calls restoreCheckState. checkDifferences calls it too, instead of building its own array.

The rows checkDifferences checks are the same as before: the property rows whose isDifferent result is true, taken in entries order. selectedKeys ends up with the same keys in the same order, because the loop adds to it in entries order just as the peek did. When the filter is active, checkDifferences also refreshes the viewer first, since a recomputed differingKeys can change which rows pass.

The disposal guard in checkDifferences moves out around the viewer work. The key sets are still updated when the table is gone, just as the stream updated selectedKeys before the old isDisposed test. Only the refresh, the check restoration and the summary update are skipped then.

The summary is kept current at each point where the sets change. The check listener calls updateSummary after adding or removing a key. It does not call it on the early return for non-property rows, because that path changes nothing. The Clear listener calls it after clearing. checkDifferences calls it at the end, which covers both Select all and construction. The label is created before the final checkDifferences call in the constructor, so the first text appears right away. updateSummary returns early if the label is null or disposed, and it lays out the button row again so the label grows as its text lengthens. The property total counts entries with isProperty, not entries.size(), so that any non-property rows do not inflate it.

The button row grid goes from two to four columns: Select all, Clear, the toggle and a label that takes the remaining width. The existing button texts and their behaviour stay as they are. Select all still checks only the differing rows, and its comment remains accurate.

Here is a concrete case. The current configuration has node n1 with Gain 1.0 and Offset 0. The selected configuration has n1 with Gain 2.0 and Offset 0. Today the table has two rows, Gain is pre-checked, and nothing tells the user there is one difference out of two. With the new lines the label reads "1 of 2 properties differ, 1 selected". Turning on the toggle leaves only the Gain row. Unchecking it gives "1 of 2 properties differ, 0 selected". Turning the toggle off shows Offset again unchecked and Gain still unchecked, because restoreCheckState reads selectedKeys.

In a second case, Gain is 1000 against 1000.0000005. isDifferent still treats them as equal through the tolerance, so the row is hidden by the filter and counted as not differing. The filter and the summary use exactly the rule that drives pre-checking.

The new imports are Viewer and ViewerFilter from JFace and Label from SWT. The header comment gains a sentence about the toggle and the summary. The MergeAction enum and compareFlag are left alone. The fields callers use, entries, selectedKeys and formatValue, keep their names and meaning.

A test should pin down several things. Toggling the filter on and off leaves selectedKeys unchanged. A user-unchecked differing row stays unchecked after the filter is removed. Select all while filtered checks every visible row and refreshes the set. The summary counts match differingKeys, the property count and selectedKeys after each of the check listener, Clear and Select all.

@@ -6,7 +6,9 @@
  * set selectedKeys mirrors the checked property rows: the check listener, the Select all button
  * and the Clear button each update the set and the checkboxes together. Rows that are not
  * properties are grayed and cannot stay checked. Construction ends by pre-checking every property
- * row whose two values differ.
+ * row whose two values differ. A check button can hide every row that does not differ, and a
+ * summary label reports how many property rows differ and how many keys are selected. Hiding rows
+ * never changes selectedKeys, and the checkboxes are restored from it whenever rows reappear.
  */
 package com.cynerio.gui.analysis;
 
@@ -23,11 +25,14 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.solnolix.core.base.Configurable;
 import org.solnolix.core.base.Property;
@@ -56,6 +61,33 @@
 	 * Selected keys
 	 */
 	public final Set selectedKeys = new LinkedHashSet<>();
+
+	/**
+	 * Keys of the property rows whose current and selected values differ, refilled by every
+	 * difference check.
+	 */
+	private final Set<Object> differingKeys = new LinkedHashSet<>();
+
+	/**
+	 * Whether only the differing rows are shown
+	 */
+	private boolean showDifferencesOnly;
+
+	/**
+	 * Summary of the differing and selected property counts
+	 */
+	private Label summaryLabel;
+
+	/**
+	 * Filter that keeps only the rows whose key is in differingKeys
+	 */
+	private final ViewerFilter differenceFilter = new ViewerFilter() {
+		@Override
+		public boolean select(Viewer filteredViewer, Object parentElement, Object element) {
+			return element instanceof ConfigurationEntry
+					&& differingKeys.contains(((ConfigurationEntry) element).key);
+		}
+	};
 
 	/**
 	 * Merge handling
@@ -147,6 +179,7 @@
 			} else {
 				selectedKeys.remove(row.key);
 			}
+			updateSummary();
 		});
 
 		// This runs after setInput so that the rows it grays already exist in the table.
@@ -158,7 +191,7 @@
 
 		Composite buttonRow = new Composite(this, SWT.NONE);
 		buttonRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		buttonRow.setLayout(new GridLayout(2, false));
+		buttonRow.setLayout(new GridLayout(4, false));
 
 		Button selectAllButton = new Button(buttonRow, SWT.PUSH);
 		selectAllButton.setText("Select all");
@@ -171,7 +204,25 @@
 		clearButton.addListener(SWT.Selection, event -> {
 			selectedKeys.clear();
 			viewer.setAllChecked(false);
+			updateSummary();
 		});
+
+		Button differencesOnlyButton = new Button(buttonRow, SWT.CHECK);
+		differencesOnlyButton.setText("Show differences only");
+		// Filtering rebuilds the visible rows, so the check marks are restored from selectedKeys
+		// afterwards. Hiding a row never removes its key from the selection.
+		differencesOnlyButton.addListener(SWT.Selection, event -> {
+			showDifferencesOnly = differencesOnlyButton.getSelection();
+			if (showDifferencesOnly) {
+				viewer.setFilters(new ViewerFilter[] { differenceFilter });
+			} else {
+				viewer.resetFilters();
+			}
+			restoreCheckState();
+		});
+
+		summaryLabel = new Label(buttonRow, SWT.NONE);
+		summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		checkDifferences();
 	}
@@ -193,60 +244,101 @@
 	 * Check all property rows whose current and selected values differ and record their keys.
 	 */
 	private void checkDifferences() {
-		// The set is cleared first so that afterwards it holds exactly the keys of the rows
-		// checked below.
+		// Both sets are cleared first so that afterwards they hold exactly the keys of the rows
+		// checked below, in row order.
 		selectedKeys.clear();
-		Object[] changedElements = entries.stream()
-			.filter(ConfigurationEntry::isProperty)
-			.filter(row -> {
-				boolean diff;
-				// When one side is missing the row differs. When both are null the row matches.
-				if (row.current == null || row.selected == null) {
-					diff = row.current != row.selected;
-				} else if (row.current instanceof Property && row.selected instanceof Property) {
-					Object v1 = ((Property)row.current).getValue();
-					Object v2 = ((Property)row.selected).getValue();
-					diff = true;
-					// This covers the same reference or two null values. A pair where only one
-					// value is null keeps diff set to true.
-					if (v1 == v2) {
-						diff = false;
-					} else if (v1 != null && v2 != null) {
-						if (v1 instanceof Number && v2 instanceof Number) {
-							double d1 = ((Number) v1).doubleValue();
-							double d2 = ((Number) v2).doubleValue();
-							// Double.compare treats NaN as equal to NaN. Infinite or NaN pairs
-							// that compare unequal skip the tolerance test and stay different.
-							if (Double.compare(d1, d2) == 0) {
-								diff = false;
-							} else if (Double.isFinite(d1) && Double.isFinite(d2)) {
-								// The tolerance is relative with an absolute floor. For 1000 and
-								// 1000.0000005 the tolerance is about 1e-6, and since the gap is
-								// 5e-7 the values count as equal. For 0 and 5e-13 the floor of
-								// 1e-12 decides the same way.
-								double tolerance = 1e-12 + 1e-9 * Math.max(Math.abs(d1), Math.abs(d2));
-								diff = Math.abs(d1 - d2) > tolerance;
-							}
-						} else {
-							// Two Numbers of different types, such as 1 and 1.0, already matched
-							// on the numeric path. Only non-numeric or mixed pairs reach equals.
-							diff = !v1.equals(v2);
-						}
-					}
-				} else {
-					// When both sides are present but not both Properties, the row is always
-					// treated as different.
-					diff = true;
-				}
-				return diff;
-			})
-			.peek(row -> selectedKeys.add(row.key))
-			.toArray();
+		differingKeys.clear();
+		for (ConfigurationEntry row : entries) {
+			if (row.isProperty() && isDifferent(row)) {
+				differingKeys.add(row.key);
+				selectedKeys.add(row.key);
+			}
+		}
 		// This method is also reached from a button event, so it does not touch the table once it
 		// has been disposed.
 		if (!viewer.getTable().isDisposed()) {
-			viewer.setCheckedElements(changedElements);
-		}
+			// The filter reads differingKeys, so the visible rows follow the new differences.
+			if (showDifferencesOnly) {
+				viewer.refresh();
+			}
+			restoreCheckState();
+			updateSummary();
+		}
+	}
+
+	/**
+	 * Decide whether the current and selected values of a property row differ.
+	 */
+	private static boolean isDifferent(ConfigurationEntry row) {
+		boolean diff;
+		// When one side is missing the row differs. When both are null the row matches.
+		if (row.current == null || row.selected == null) {
+			diff = row.current != row.selected;
+		} else if (row.current instanceof Property && row.selected instanceof Property) {
+			Object v1 = ((Property)row.current).getValue();
+			Object v2 = ((Property)row.selected).getValue();
+			diff = true;
+			// This covers the same reference or two null values. A pair where only one
+			// value is null keeps diff set to true.
+			if (v1 == v2) {
+				diff = false;
+			} else if (v1 != null && v2 != null) {
+				if (v1 instanceof Number && v2 instanceof Number) {
+					double d1 = ((Number) v1).doubleValue();
+					double d2 = ((Number) v2).doubleValue();
+					// Double.compare treats NaN as equal to NaN. Infinite or NaN pairs
+					// that compare unequal skip the tolerance test and stay different.
+					if (Double.compare(d1, d2) == 0) {
+						diff = false;
+					} else if (Double.isFinite(d1) && Double.isFinite(d2)) {
+						// The tolerance is relative with an absolute floor. For 1000 and
+						// 1000.0000005 the tolerance is about 1e-6, and since the gap is
+						// 5e-7 the values count as equal. For 0 and 5e-13 the floor of
+						// 1e-12 decides the same way.
+						double tolerance = 1e-12 + 1e-9 * Math.max(Math.abs(d1), Math.abs(d2));
+						diff = Math.abs(d1 - d2) > tolerance;
+					}
+				} else {
+					// Two Numbers of different types, such as 1 and 1.0, already matched
+					// on the numeric path. Only non-numeric or mixed pairs reach equals.
+					diff = !v1.equals(v2);
+				}
+			}
+		} else {
+			// When both sides are present but not both Properties, the row is always
+			// treated as different.
+			diff = true;
+		}
+		return diff;
+	}
+
+	/**
+	 * Re-apply the grayed rows and the check marks of all rows whose key is in selectedKeys.
+	 */
+	private void restoreCheckState() {
+		// Rows hidden by the filter have no table item, and setCheckedElements skips them.
+		List<ConfigurationEntry> checked = new ArrayList<>();
+		for (ConfigurationEntry row : entries) {
+			if (!row.isProperty()) {
+				viewer.setGrayed(row, true);
+			} else if (selectedKeys.contains(row.key)) {
+				checked.add(row);
+			}
+		}
+		viewer.setCheckedElements(checked.toArray());
+	}
+
+	/**
+	 * Show how many property rows differ and how many keys are selected.
+	 */
+	private void updateSummary() {
+		if (summaryLabel == null || summaryLabel.isDisposed()) {
+			return;
+		}
+		long propertyCount = entries.stream().filter(ConfigurationEntry::isProperty).count();
+		summaryLabel.setText(differingKeys.size() + " of " + propertyCount + " properties differ, "
+				+ selectedKeys.size() + " selected");
+		summaryLabel.getParent().layout();
 	}
 
 	/**
